If a test asks for a fixed-reply server more than once, the earlier one is never shut down. It keeps its port and thread alive for the rest of the run. If stopping the stand-in fails during teardown, the fixed-reply server is left running as well. Every fixed-reply server a test starts should be stopped by the end of that test.

serveFixedReply creates a new HttpServer on 127.0.0.1, stores it in the single fixedReply field and points AgriSolutionsRestClient.SERVER_PROPERTY at its port. stopServer stops only whatever that field holds at the end. Suppose a test first calls serveFixedReply(200, "") and later serveFixedReply(202, SUCCESS_BODY) to change the answer. The first server on port A is then overwritten in the field before anything stops it. The teardown stops only the second server, on port B. The first probably keeps its dispatcher thread and socket open until the JVM exits, and each such test adds another one. With the change, the second call stops the server on port A before it binds port B, so only one fixed-reply server is ever alive per test.

The second weakness is in the teardown order. server.stop() runs first and unguarded. If it throws, the fixedReply check never runs and that server leaks the same way. I wrap the stand-in's stop in a try block and move the fixed-reply shutdown into its finally block. Any exception from server.stop() still propagates, so JUnit still reports a failing teardown. I also reset the field to null after stopping, which makes a second stop harmless.

I thought about keeping a list of every fixed-reply server and stopping them all in stopServer. That would still hold dead-in-practice servers open for the whole test while the app talks only to the newest one. Stopping the previous server at the point it is replaced is simpler and matches what the property already says: only the latest server is in use. I leave the system property alone in teardown, because the next startServer sets it again anyway.

Nothing changes for callers. serveFixedReply keeps its signature and still leaves the property pointing at the newest server with the given status and body. Tests that call it once, or never, behave exactly as before. A useful check is a test that calls serveFixedReply twice and then confirms the first port refuses connections while the second still answers.

@@ -74,14 +74,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		if (fixedReply != null) {
-			fixedReply.stop(0);
+		try {
+			server.stop();
+		} finally {
+			if (fixedReply != null) {
+				fixedReply.stop(0);
+				fixedReply = null;
+			}
 		}
 	}
 
 	/** Points the app at a server on 127.0.0.1 that answers every request with this status and body. */
 	protected void serveFixedReply(int status, String reply) throws Exception {
+		if (fixedReply != null) {
+			fixedReply.stop(0);
+		}
 		fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixedReply.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
